The title and message in the duplicate phone dialog repeat the same text setup, with the arguments listed in a different order, so one can easily drift from the other. Describe that shared setup once, keeping the dialog's look, wording and automation ids exactly as they are.

The dialog builds its title and its message with two separate Text calls. Each passes a modifier holding an automation id, a text, TextAlign.Center and a style. Only three things really differ: the string, the id and the style. Because the arguments come in a different order in each call, it takes a careful look to see that the two are otherwise the same. A later change to the alignment, or to how the id is attached, would have to be made twice, and missing one would leave the title and message inconsistent.

I want one small private composable that owns the centering and the tagging and takes the three varying values. I keep the style as a parameter and leave both lookups through StyleDefaults.localStyleCanvas.current at the call sites, because one reads textStyles.strong and the other bodyStyles.regular, and choosing between them inside the helper would only add a branch. Looping over a list of texts would be worse, since the small spacer sits between them. The helper needs the TextStyle type for its parameter, so that import comes along. It takes a String; message is already one, and the title from toUiString is probably one too, which the compiler will confirm.

Take a message of "Number already used". Today it goes to Text with the id subtitle, centered, in the regular body style. Afterwards the helper receives that string, the id subtitle and that same style, and makes an equivalent Text call. The title likewise keeps the id title and the strong style. The helper wraps Text in no extra layout, so both remain direct children of the surrounding column, with BonesLocals.spacers.Small() still between them.

An empty message needs no special treatment: it reaches Text unchanged in both forms. A UI test should find the nodes tagged title and subtitle, check that the second shows exactly the message passed in, and confirm that the title comes above it. The helper stays private, so callers of the dialog have nothing to adapt.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import automation.automationId
@@ -41,20 +42,10 @@
             val title = StringIds.dialog_duplicate_phone_title.toUiString()
 
             // The ids title, subtitle and primary_button tag the three elements for automation.
-            Text(
-                modifier = Modifier.automationId("title"),
-                text = title,
-                textAlign = TextAlign.Center,
-                style = StyleDefaults.localStyleCanvas.current.textStyles.strong,
-            )
+            DuplicatePhoneText(title, "title", StyleDefaults.localStyleCanvas.current.textStyles.strong)
             // A small gap separates title and message, and a medium one comes before the button.
             BonesLocals.spacers.Small()
-            Text(
-                text = message,
-                style = StyleDefaults.localStyleCanvas.current.bodyStyles.regular,
-                modifier = Modifier.automationId("subtitle"),
-                textAlign = TextAlign.Center,
-            )
+            DuplicatePhoneText(message, "subtitle", StyleDefaults.localStyleCanvas.current.bodyStyles.regular)
             BonesLocals.spacers.Medium()
 
             // The label uses its own string id, and a tap only calls onClose.
@@ -68,3 +59,14 @@
         }
     })
 }
+
+// Title and message share this setup: centered text that carries an automation id.
+@Composable
+private fun DuplicatePhoneText(text: String, id: String, style: TextStyle) {
+    Text(
+        modifier = Modifier.automationId(id),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
